Orthogonally routed connections gather stray bends. Every time a connection is rerouted, for example when one of its nodes is dragged, new bend points are inserted next to the ones from the last routing, and the old ones are never cleared. The line then zigzags back to where the nodes used to be. Old bends also survive when the two ends move onto the same side, and when the nodes overlap or are the same node and the connection is reset. Each routing should replace the earlier bends so that the path only reflects the current node positions.

routeEdge moves both ends of a type 2 connection to the anchors it is given. It then picks a shape from the two side types. Adjacent sides get one FreeAnchor at (start.x, end.y) or (end.x, start.y). Opposite sides get two, sharing the middle y or the middle x. Every one of these is inserted with edge.getChildren().add(1, ...). Nothing in routeEdge ever takes a FreeAnchor out of the edge's children. installOn calls routeEdge for every type 2 child on each pass that gets past the two reset branches, and it probably runs again whenever a node moves. So each pass puts its bends in front of the bends from the pass before.

Take an edge whose start sits on the top side (2) and whose end sits on the bottom side (16). The first pass gives children that are probably [connector, bend at start.x, bend at end.x, anchor]. If the nodes move and the types stay 2 and 16, the next pass inserts two fresh bends at index 1. The list becomes [connector, new, new, old, old, anchor]. The drawn path runs through the current middle y and then jumps to the previous middle y before it reaches the anchor. The same thing happens when the new ends land on the same side. The comment says no bend points are added, which is true, but the old ones stay, so a path that should be straight still bends.

The two reset branches in installOn have the same gap. One runs when nodeA == nodeB and the other when the grown bounds intersect. Each moves the connector and the anchor to (0, 0) and deselects the child, but a type 2 child keeps whatever bends it had. Those bends then hang in space and are drawn from the origin out to the old positions.

The fix is to clear the previous routing's bends before any new ones are placed. It also has to happen in the two reset branches. I plan one small private method that removes the bends of a single edge. routeEdge calls it right after it sets the two end points. Each reset loop calls it for children of type 2, because that is the only type routeEdge ever adds bends to.

I considered clearing everything between the first and the last child, for example by removing index 1 while the size is above 2. That rests entirely on the guess that the list is exactly connector, bends, anchor. The insertion at index 1 suggests that layout but does not prove it. I also considered removing every FreeAnchor in the list. That could take out an end point if an end ever happens to be a free anchor. So the method walks the inner indices only, from size - 2 down to 1, and removes a child only if it is a FreeAnchor. The first and last children are never touched, and nothing except the bend type is removed. Walking downward keeps the remaining indices valid while removing. remove is called with an int index, so the index overload is picked. The instanceof test compiles because FreeAnchor is already stored in this same list.

Edge cases: a freshly created edge with only its two end children has no inner index, so the loop does nothing. Type 1 children go through neither routeEdge nor the new reset call, so they behave exactly as before. The order of newly inserted bends does not change, because the clearing happens before the existing add(1, ...) calls. The insertion-order comments stay true. The comment on the same-side case has to change, since the edge now really ends up straight. The reset comment should mention that bends are dropped as well.

Applied to the example above, the second pass first removes the two old bends and then inserts the two new ones. The list stays at four children, and the path passes only through the current middle y. For a start type 8 and an end type 8 after an earlier 2 to 16 routing, the present code keeps two stale bends. The new code leaves only the connector and the anchor, so the line is straight.

A test should route a type 2 edge between two separated nodes and move one node so that the side pair stays the same. Calling installOn again must leave the same number of children, with bends at the new middle coordinates. It should also move the nodes until their grown bounds overlap and check that no FreeAnchor remains among the inner children. Finally, a same-side routing after an opposite-side one must leave no bends at all.

@@ -206,13 +206,26 @@
 		return currentPairs;
 	}
 
+	// This method removes the bend points left on the given edge by an earlier routing.
+	private void removeBendPoints(DiagramElement edge) {
+		// Only the children between the first and the last one are checked, and only free anchors
+		// are removed, so both ends of the edge stay in place. Walking backwards keeps the
+		// remaining indices valid while removing.
+		for (int i = edge.getChildren().size() - 2; i >= 1; i--) {
+			if (edge.getChildren().get(i) instanceof FreeAnchor) edge.getChildren().remove(i);
+		}
+	}
+
 	// This method establishes the edge's bending lines by attaching them to the required start and end anchor points.
 	private void routeEdge(DiagramElement edge, ConnectorPoint start, ConnectorPoint end) {
 		edge.deselect();
 		// We place the bridge ends to the required hanging positions.
 		edge.getConnector().setPoint(start);
 		edge.getAnchor().setPoint(end);
-		// If both ends hang on the same side, no bend points are added.
+		// The bends of the previous routing are dropped, so the new ones replace them instead of
+		// piling up next to them.
+		removeBendPoints(edge);
+		// If both ends hang on the same side, no bend points are added and the edge stays straight.
 		if (start.getType() == end.getType()) edge.setSelected(false);
 		else {
 			// Ends on adjacent sides (2 top, 16 bottom against 8 left, 4 right) get one bend point.
@@ -335,10 +348,11 @@
 		}
 
 		GraphNode nodeA = getLeftSide(), nodeB = getRightSide();
-		// If both ends are the same node, all connections are reset.
+		// If both ends are the same node, all connections are reset and routed edges lose their bends.
 		if (nodeA == nodeB) {
 			LinkedList<DiagramElement> netw = getChildren();
 			for (DiagramElement elem : netw) {
+				if (elem.getType() == 2) removeBendPoints(elem);
 				elem.getConnector().setPoint(new Point(0, 0));
 				elem.getAnchor().setPoint(new Point(0, 0));
 				elem.setSelected(false);
@@ -355,6 +369,8 @@
 		if (rect1.intersects(rect2)) {
 			LinkedList<DiagramElement> netw = getChildren();
 			for (DiagramElement elem : netw) {
+				// Routed edges lose their bends here too, so none are left hanging at old positions.
+				if (elem.getType() == 2) removeBendPoints(elem);
 				elem.getConnector().setPoint(new Point(0, 0));
 				elem.getAnchor().setPoint(new Point(0, 0));
 				elem.setSelected(false);
